The page viewer has no way to change how large the text is. Pinch zoom scales the whole page, but with overview mode and wide viewport on, it does not make text easier to read line by line, which matters for an app that people read in. Readers should be able to make the text larger or smaller, or put it back to the default, from the options menu. The size should stay in bounds, survive restarts and apply to every page this screen opens. The refresh item, pinch zoom and everything else about loading pages should stay as they are.

Today the only size control is the zoomEnabled flag. In onCreate it feeds setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. That gives pinch zoom over a page laid out at wide-viewport width. It scales the rendering, not the text, so a reader who wants bigger letters has to pan sideways across long lines. Nothing else in the activity touches text size. The options menu inflates webview_options_menu and only knows about the refresh item. For a screen that shows reading material, a text size setting is the obvious missing piece.

WebSettings offers setTextZoom, which takes a percentage and reflows the text at that scale while the page layout adapts. It is available from Ice Cream Sandwich on. The file already gates version-specific settings on Build.VERSION.SDK_INT, as with mixed content mode for Lollipop and plugin state after Eclair MR1. I follow the same pattern with a small isTextZoomSupported check. On older versions the menu items are simply not added and nothing is applied. I mark the applying method @TargetApi, as the N-only overloads in PageViewClient are marked.

I want the value to be a percentage held in a textZoom field that starts at 100, meaning the page's own text size. It moves in steps of 10 and is kept between 50 and 200 by a clampTextZoom helper. These bounds live in named constants next to the other settings fields. Clamping matters in two places. One is stepping from the menu, so repeated taps stop at the limits. The other is reading the stored value, so a value outside the range can never reach the WebView, whatever is in the preference file.

For persistence I use getSharedPreferences with MODE_PRIVATE, both inherited by the activity, so no new import is needed. The file name and key are new. No existing stored data or server depends on them, so adding them changes no format anything relies on. The file name includes the activity name so it cannot collide with preferences other screens might use. Writing uses edit().putInt(...).apply(), which does not block the UI thread.

For the controls I considered adding items to the menu XML. That resource is shared by name with the layout and probably by other WebView screens, and the change should stay within this activity. So onCreateOptionsMenu adds three items in code with menu.add after inflating: a larger item, a smaller item and a reset item. Their ids are Menu.FIRST plus 100, 101 and 102. These are small integers, far from generated resource ids, so they cannot clash with R.id.refresh. The titles are plain strings, in the same way the error dialog in handleError already uses plain "Retry" and "Cancel" text. Items added this way go to the overflow by default, so they do not crowd the toolbar next to the refresh action.

The larger and smaller items are kept in fields, the same way refreshItem is kept, so that they can be disabled at the limits. updateTextZoomItems enables the larger item only while textZoom is below 200 and the smaller item only while it is above 50. It checks each field for null first, following the convention noted on refreshItem, because the menu may not exist yet when textZoom changes.

onOptionsItemSelected gains three branches before the final else that hands off to the superclass. Larger calls changeTextZoom(textZoom + TEXT_ZOOM_STEP), smaller subtracts the step, and reset asks for TEXT_ZOOM_DEFAULT. Each returns true, like the refresh branch. The refresh branch itself and the fall-through to super stay exactly as they are.

changeTextZoom does the real work. It clamps the request and returns early if nothing changes, so a reset at 100 or a tap at a limit does nothing. Otherwise it stores the value, applies it, refreshes the items' enabled state and shows a short toast such as "Text size 120%", so the reader gets feedback even if the page has little text in view. applyTextZoom checks that webView is not null. onDestroy and onRenderProcessGone both null it, and invokeWebViewMethod guards the same way.

In onCreate the stored value is read and applied right after the zoom settings and before any page is loaded. The first page therefore renders at the chosen size instead of flashing at 100 and then jumping. The order of the existing settings calls does not change.

There is one more case. Links to other pages probably open fresh instances of this activity through the NAVIGATION_PAGE extra, so an earlier instance may sit on the back stack. If the reader changes the size in a later instance and goes back, the earlier one would still show the old size. onResume already runs each time the screen returns, so I re-read the preference there. Only if it differs from textZoom do I apply it and update the items, so an unchanged value costs nothing beyond one preference read.

I also extend the class description at the top so it mentions the text size items and where the size is kept. A reader of the header would otherwise think zoom is only the pinch-zoom flags.

Two examples. Today, with nothing stored, every page renders at the WebView's default text scale of 100, whatever the reader wants, and the menu offers only refresh. With the change and nothing stored, onCreate reads the default 100, clamps it to 100 and applies 100, so the page looks exactly as before. Tapping larger twice gives 110 and then 120. The value 120 is written under the text_zoom key, and the next launch starts at 120. Tapping larger ten times from 100 stops at 200, and from then on the larger item is disabled. Tapping smaller from 50 does nothing, because the item is disabled and changeTextZoom would return early anyway. If the preference somehow held 300, onCreate would clamp it to 200 before applying it.

Tests should pin down several things. Clamping should hold at 49, 50, 200 and 201. Stepping past either limit should be a no-op. Reset should return 100 and store it. A stored value should be applied before the first load. Resuming after another instance changes the value should pick up the new size. The enabled state of the two items should follow the limits. On a pre-Ice Cream Sandwich configuration, no items should be added and setTextZoom should never be called.

@@ -6,7 +6,9 @@
  * to other apps through intents. When the main page fails, it swaps in about:blank and offers a
  * retry, and the about:blank branch of handleUrl re-dispatches lastUrl. ChromeClient grants
  * location access or asks for it, keeping the WebView's callback in pendingGeoCallback and
- * pendingGeoOrigin until onRequestPermissionsResult answers it under request code 1.
+ * pendingGeoOrigin until onRequestPermissionsResult answers it under request code 1. The options
+ * menu also offers larger, smaller and default text sizes; the chosen text zoom is kept in the
+ * activity's preferences and applied to every page it shows.
  */
 package com.dorsara.NivBibleTagalogLiteBible;
 
@@ -92,6 +94,35 @@
      * Feeds the built-in zoom, zoom support, overview mode and wide viewport settings in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Text zoom limits and step, in percent of the page's normal text size; 100 shows the text as
+     * the page defines it.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Preference file and key holding the chosen text zoom, so the size survives restarts.
+     */
+    private static final String TEXT_ZOOM_PREFS = "Html29242_text_zoom";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    /**
+     * Ids of the text size items that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Current text zoom in percent, read from the preferences in onCreate and onResume and kept
+     * between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    /**
+     * Set in onCreateOptionsMenu like refreshItem, and null until the menu exists.
+     */
+    MenuItem textLargerItem;
+    MenuItem textSmallerItem;
     WebView webView;
     /**
      * Set together with pendingGeoOrigin while the permission request is open, and cleared
@@ -124,6 +155,58 @@
         }
     }
 
+    // Whether this platform version lets the WebView scale its text.
+    private static boolean isTextZoomSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    // Keeps a text zoom value inside the allowed range.
+    private static int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    // Reads the stored text zoom, falling back to the default and clamping it into range.
+    private int readStoredTextZoom() {
+        return clampTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+    }
+
+    // Applies textZoom to the WebView; a null webView, as after onDestroy, skips it.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyTextZoom() {
+        if (webView != null && isTextZoomSupported()) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    // Disables the larger and smaller items once the zoom reaches the matching limit.
+    private void updateTextZoomItems() {
+        if (textLargerItem != null) {
+            textLargerItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        if (textSmallerItem != null) {
+            textSmallerItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+    }
+
+    // Stores and applies a new text zoom; a request that changes nothing after clamping is ignored.
+    private void changeTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        applyTextZoom();
+        updateTextZoomItems();
+        Toast.makeText(getApplicationContext(), "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Html29242_activity_title);
@@ -213,6 +296,10 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+        // The text size chosen from the menu is applied before the first page loads, so the page
+        // does not render at the default size first.
+        textZoom = readStoredTextZoom();
+        applyTextZoom();
         // Downloads go to another app as a view intent carrying the URL and MIME type; if no app
         // can take that type, the plain URL is opened instead.
         webView.setDownloadListener(new DownloadListener() {
@@ -254,6 +341,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // The text size items go to the overflow and exist only where the WebView can scale text.
+        if (isTextZoomSupported()) {
+            textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+            updateTextZoomItems();
+        }
         // A page that started before the menu existed found refreshItem null in onPageStarted, so
         // the indicator is started here instead.
         if (loading) {
@@ -303,6 +397,15 @@
                     webView.reload();
                 }
             }
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_RESET) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -354,6 +457,14 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Another instance of this screen may have changed the text size while this one was in
+        // the background.
+        int storedZoom = readStoredTextZoom();
+        if (storedZoom != textZoom) {
+            textZoom = storedZoom;
+            applyTextZoom();
+            updateTextZoomItems();
+        }
     }
 
     @Override
